The splash screen always runs its full five seconds, no matter how quickly the link refresh finishes. It also never waits for a refresh that is still running. So users often sit through a pointless delay, and the main screen can still open with stale stream links. The network calls can stall with no read limit. The splash should stay up for a short minimum, then close as soon as the refresh has stored its results. The current five seconds should remain the upper bound. The refresh's network calls should time out so that a silent server cannot hold it open.

Right now onCreate starts two independent things. One is a timer thread that sleeps in 100 ms steps until `waited` reaches `_splashTime2` (5000), then finishes the activity and starts MainStartAct. The other is an AsyncTask that refreshes the murlG* links in the default shared preferences. Nothing connects the two. The file's own header says so: the timer does not wait for the task, so the next screen may read the older values. The `_active2` flag looks as if it was meant to end the loop early, but nothing in the task ever touches it.

That design causes two problems. When the refresh is fast, for example online with a small feed that is done in under a second, the user still stares at the splash for the full five seconds. When the refresh is slow, the timer opens MainStartAct anyway, and whatever links were stored before are shown. Nothing tries to line the end of the splash up with the point where the preferences are actually committed.

The network side makes the slow case worse than it needs to be. In isOnline only a connect timeout of 3000 ms is set, and the comment admits that no read timeout applies to getting the response code. A host that accepts the connection and then stays silent can block the task indefinitely. downloadFeed builds a bare `new DefaultHttpClient()` with no timeouts at all, so both the connect and the body read can hang. The splash cap does not help here. It only decides when MainStartAct opens, and a stuck task keeps running behind it.

What I want is a splash that ends on the first of two conditions. One is that the refresh is done and a short minimum has passed. The other is that the full `_splashTime2` has elapsed. The minimum keeps the layout from flashing by on a fast device. The maximum keeps the user from ever waiting longer than today. I also want both network calls bounded, so that in the common failure case the refresh finishes, or fails and falls back, within a predictable time.

For the signal I add a second volatile flag, `_refreshDone2`, and set it in onPostExecute. By the time onPostExecute runs, doInBackground has returned. Every branch that writes preferences calls `commit()` synchronously before returning, so the values MainStartAct will read are on disk. The later-run offline branch writes nothing, but it has still finished, and keeping the existing links is exactly what that branch intends. I prefer onPostExecute to the end of doInBackground because it is the task's own completion hook and reads naturally. The main thread is idle during the splash, so it is delivered promptly.

I considered reusing `_active2` as the signal, since clearing it already ends the loop. That would let the splash vanish the instant the refresh completes, with no minimum. It would also overload a flag whose documented meaning is "stop now". A separate flag keeps the two meanings apart. `_active2` stays a hard stop, and `_refreshDone2` is a "may stop once the minimum is reached". I also considered replacing the polling loop with a latch and a timed await. The polling loop already exists, already has the 100 ms granularity, and already honours `_active2`, so adding one check inside it is the smaller and safer rewrite.

`_active2` becomes volatile as well. It is read on the timer thread and was always meant to be written from elsewhere, and without volatile the loop may never see the change. Adding the modifier is source-compatible for anyone assigning the field.

The new check sits at the top of the loop body, before the sleep: if `_refreshDone2` is set and `waited >= _minSplashTime2`, break. The outer condition `waited < _splashTime2` is untouched, so `_splashTime2` stays the hard upper bound. If `_minSplashTime2` is larger than `_splashTime2`, the outer condition ends the loop first, and the minimum never stretches the splash. One caller builds the activity and sets `_splashTime2` to 100 before it runs. With a minimum of 1500 the loop still exits once `waited` reaches 100, just as it does today, so that caller sees no difference.

Take a refresh that completes after about 800 ms. Today the loop sleeps 50 times and opens MainStartAct at about 5000 ms. With the change, the check first passes once `waited` is 1500, so the loop breaks and the next screen opens at about 1.5 s, with the new links already committed. Now take a refresh that completes at about 3200 ms. Today it is still 5000 ms. With the change, the next check after the flag flips sees `waited` at 3200 or 3300 and breaks there. A refresh still running at 5000 ms behaves exactly as today: the loop ends and the next screen may read older values.

For the timeouts I introduce one constant of 3000 ms, the value isOnline already uses for connecting. In isOnline I use it for both `setConnectTimeout` and a new `setReadTimeout`. A read timeout raises SocketTimeoutException, which is an IOException, so the existing catch returns false as for any other I/O failure. I rewrite the comment about "no read timeout" because it would become false. The Javadoc now mentions connect and read timeouts.

In downloadFeed I build the client from a BasicHttpParams on which HttpConnectionParams sets the connection timeout and the socket timeout, using DefaultHttpClient's params constructor. That is the same Apache HTTP library the file already uses, and it needs three imports. A connect timeout there is a ConnectTimeoutException and a read timeout a SocketTimeoutException, both IOExceptions. The existing catch prints the trace and the method returns null. ParseJSON turns null into null. On a first run this lands in the fallback branch that writes the built-in links. On later runs it writes nothing and keeps the stored links. Both outcomes are unchanged from today's handling of any other download failure. The only difference is that they now happen within bounded time.

None of this touches stored keys or their values, the feed format, or the msiteG1 rotation. The only caller-visible effects are shorter splashes when the refresh is quick, the new `_minSplashTime2` field, the volatile modifier on `_active2`, and network calls that now give up on silent servers. Several comments become false and need mending: the header's sentence that the timer does not wait, the `_splashTime2` Javadoc calling it the total duration, and the onCreate comment saying neither side waits for the other. The SplashScreen Javadoc gets a sentence about ending early.

Edge cases worth a thought: if the task finishes before the timer thread even starts its loop and the minimum is zero, the first check breaks immediately. That is acceptable, and with the default minimum of 1500 it cannot happen. If `_active2` is cleared, the loop still exits at its next check as documented. The new check does not interfere, because it only ever breaks out sooner. The finally block still finishes and starts MainStartAct on every exit path.

A test should pin down three things. First, with a long `_splashTime2` and the refresh flag set early, MainStartAct starts once the minimum is reached and not at the full time. Second, with the flag never set, the splash still ends at `_splashTime2`. Third, with `_splashTime2` smaller than the minimum, the smaller value wins. Together these cover the existing configuration of 100.

@@ -4,8 +4,9 @@
  * first run it downloads a JSON feed, or writes built-in links when offline or when the feed
  * cannot be parsed. On later runs it alternates between two stored feed links. downloadFeed
  * fetches the text, and ParseJSON turns it into a myobj whose fields are copied into keys murlG0
- * to murlG13 and others. The timer does not wait for the task, so the next screen may read the
- * older values.
+ * to murlG13 and others. The timer ends once the task has stored its results and a short minimum
+ * has passed, but never later than its full time, so only a refresh slower than that may still
+ * leave the next screen reading the older values.
  */
 package com.belderix.liveicc;
 
@@ -34,20 +35,38 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Splash extends Activity {
 	/**
-	 * Total splash duration, counted down in 100 ms steps, so 5000 allows up to 50 sleeps.
+	 * Longest splash duration, counted in 100 ms steps, so 5000 allows up to 50 sleeps. The splash
+	 * ends earlier once the link refresh has finished and the minimum below has passed.
 	 */
 	protected int _splashTime2 = 5000; // time to display the splash screen in
 										// ms
+	/**
+	 * Shortest splash duration in ms; the splash stays at least this long even when the refresh
+	 * finishes sooner. It never stretches the splash past _splashTime2.
+	 */
+	protected int _minSplashTime2 = 1500;
+	/**
+	 * Connect and read timeout in ms for the network calls made by the refresh.
+	 */
+	private static final int NET_TIMEOUT = 3000;
 	String news = "http://channels.example/feed/c_all.json";
 	/**
 	 * When false, the timer loop exits at its next check and stops adding time.
 	 */
-	protected boolean _active2 = true;
+	protected volatile boolean _active2 = true;
+	/**
+	 * Set once the refresh task has finished its preference writes, so the timer may open the next
+	 * screen without waiting out the full time.
+	 */
+	protected volatile boolean _refreshDone2 = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +74,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.splash);
-		// The timer starts before the download task; both run concurrently and neither waits for
-		// the other.
+		// The timer starts before the download task and both run concurrently; the timer ends
+		// early once the task reports that the refresh is stored, but never waits past
+		// _splashTime2.
 		SplashScreen();
 
 		AsyncCallWS task = new AsyncCallWS();
@@ -66,7 +86,8 @@
 
 	/**
 	 * Runs the wait on its own thread so onCreate returns and the layout can draw; when the wait
-	 * ends it finishes this activity and starts MainStartAct.
+	 * ends it finishes this activity and starts MainStartAct. The wait ends at _splashTime2, or
+	 * earlier once the refresh is done and _minSplashTime2 has passed.
 	 */
 	protected void SplashScreen() {
 		Thread splashThread = new Thread() {
@@ -76,6 +97,12 @@
 				try {
 
 					while (_active2 && (waited < _splashTime2)) {
+						// Once the refresh has committed its links and the minimum has passed,
+						// there is nothing left to wait for; _splashTime2 still caps a slow or
+						// stuck refresh.
+						if (_refreshDone2 && waited >= _minSplashTime2) {
+							break;
+						}
 						sleep(100);
 						// Time is added only while still active, so clearing the flag during a
 						// sleep leaves waited short and ends the loop on the next check.
@@ -111,8 +138,9 @@
 
 	/**
 	 * Returns true only when a network is connected and a real HTTP request to a public host
-	 * answers 200 within the 3 second connect timeout; any other code or an I/O failure gives
-	 * false. It does blocking network I/O, which is why it is called from doInBackground.
+	 * answers 200 within the 3 second connect and read timeouts; any other code, a timeout or an
+	 * I/O failure gives false. It does blocking network I/O, which is why it is called from
+	 * doInBackground.
 	 */
 	public boolean isOnline() {
 
@@ -124,9 +152,10 @@
 				URL url = new URL("http://www.google.com");
 				HttpURLConnection urlc = (HttpURLConnection) url
 						.openConnection();
-				// Limits only the connect phase; no read timeout is set for getting the response
-				// code.
-				urlc.setConnectTimeout(3000);
+				// Bounds both the connect and the wait for the response code, so a host that
+				// accepts the connection but never answers can not stall the refresh.
+				urlc.setConnectTimeout(NET_TIMEOUT);
+				urlc.setReadTimeout(NET_TIMEOUT);
 				urlc.connect();
 				if (urlc.getResponseCode() == 200) {
 					urlc.disconnect();
@@ -356,7 +385,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-
+			// Every branch of doInBackground has finished its writes by now, so the next screen
+			// reads whatever this refresh stored.
+			_refreshDone2 = true;
 		}
 
 		@Override
@@ -370,12 +401,18 @@
 
 	/**
 	 * Performs a blocking GET and returns the body with every line ending in a newline. Returns
-	 * null if there is no entity or a protocol or I/O error is caught.
+	 * null if there is no entity or a protocol or I/O error is caught; a connect or read timeout
+	 * counts as an I/O error.
 	 */
 	private String downloadFeed(String url) {
 
 		String qResult = null;
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		// Bounds the connect and each read so a stalled feed can not keep the refresh running
+		// long after the splash has given up on it.
+		HttpConnectionParams.setConnectionTimeout(httpParams, NET_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, NET_TIMEOUT);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
 
 		HttpGet httpGet = new HttpGet(url);
 		try {
